The coupon screen decides which of the three coupon lists to show in two separate places. The response callback loads the unused list itself, and the page-change listener has its own if/else chain on the raw positions 0, 1 and 2. The tab titles sit in the pager adapter, apart from the indexes that depend on their order. Adding or reordering a tab means updating three places that nothing ties together. I want one place that maps a page to its list, with named page positions kept next to the titles. The screen should behave exactly as it does today.

Today the activity keeps one `CounpRecyleAdapter` and swaps its data whenever the pager moves. Two pieces of code choose which list from `couponBean` goes into it. The `onSuccess` callback in `getData` stores the response, calls `setNewData(couponBean.getNotList())` and then `notifyDataSetChanged()`. The `onPageSelected` listener in `init` checks `couponBean != null` and runs an if/else chain on `position == 0`, `1` and `2`, picking `getNotList`, `getUsedList` or `getExpireList`. After the chain it calls `notifyDataSetChanged()`.

So "page 0 means the not-used list" is written down twice. The tab titles "未使用", "已使用", "已过期" live in a private `tabs` array inside `ViewpagerAdapter`. That array decides both the page count and the label order. The class comment there admits the coupling: a new label needs a matching branch in `onPageSelected`. Nothing in the code enforces it, and the positions in the chain are bare integers with no name that links them to a title.

I plan to pull the page-to-list mapping into one private method, `showPage(int position)`. It switches on the position, calls `setNewData` with the matching list and then calls `notifyDataSetChanged()` once. The titles move up to a class-level `TAB_TITLES` array, with `PAGE_UNUSED`, `PAGE_USED` and `PAGE_EXPIRED` declared right below it as indexes into that array. The switch uses those constants, so the order of the titles and the order of the cases are read from the same spot. The adapter's `getCount` and `getViewForTab` read `TAB_TITLES` instead of their own copy, and the private `tabs` field goes away.

The callback then becomes `couponBean = response.body().value;` followed by `showPage(PAGE_UNUSED)`. The listener keeps its `couponBean != null` guard and calls `showPage(position)` inside it. The method comment on `getData` says the callback shows the unused list because the pager starts on tab 0, and that stays true word for word.

I considered making the callback call `showPage(mViewPager.getCurrentItem())`. It reads naturally and would keep the list right if the user swiped before the response arrived. It changes what the screen does, though, and this work is meant to be a pure restructuring. I keep the fixed first page, and the named constant makes that choice visible. Switching to the current item can be its own decision later.

The null guard needs care. Today the callback does not check for null. If `value` comes back null, `couponBean.getNotList()` throws right there. The listener, by contrast, silently skips the update while `couponBean` is null. If I moved the guard into `showPage`, the callback would turn that exception into a silent no-op. That is a behaviour change hidden inside a refactor. So the guard stays in the listener, and `showPage` is documented as requiring `couponBean` to be set. A null `value` still fails in the callback as before, only one frame deeper.

The fall-through case also has to match. In the current chain, a position outside 0 to 2 matches no branch, but `notifyDataSetChanged()` still runs because it sits after the chain. In the switch I give `default` an empty `break` and put the notify after the switch, so an unknown position still refreshes without replacing the data. With three titles the pager never produces such a position, but I would rather not change it quietly.

I use a switch over constants instead of, say, an array of lists indexed by position, for two reasons. The three getters return lists whose element type I would have to name to build such an array, and the switch keeps the explicit "no case, no change" behaviour. It also reads like the old chain, which helps anyone reviewing that nothing moved. The constants are `static final int`, so they are valid case labels.

Nothing outside the activity can tell the difference. `MineFragment` only starts `CouponActivity` with an intent, and `CollectionActivity` only takes `CouponActivity.class.getName()` for a log tag. Neither touches `tabs`, which was private to the inner class anyway. The package-private `fragment` field and its assignment stay as they are, and so does the empty `OnItemSelectedListener`. This change is only about the list selection and the titles.

Two comments need new wording. The `ViewpagerAdapter` class comment now has to say that the count comes from `TAB_TITLES.length`, and that a new title needs a matching `PAGE_` constant and a case in `showPage`. The new constants get a short comment explaining that they index `TAB_TITLES`. The comment inside `init` about the listener only running on a later page change still holds, since the adapter is still created at the end of `init` before any page change can happen.

Here is a concrete trace. When a response arrives with, say, two unused, one used and zero expired coupons, the old callback sets the two-item unused list and refreshes. The new callback calls `showPage(0)`, which hits `case PAGE_UNUSED`, sets the same two-item list and refreshes once. When the user then swipes to the second tab, the old listener sees position 1 and sets the one-item used list. The new listener passes 1 to `showPage`, which matches `PAGE_USED` and sets the same list. Before any response arrives, selecting position 2 does nothing in either version, because `couponBean` is still null.

A test should check that after a successful response the adapter holds `getNotList()`. Selecting pages 0, 1 and 2 should install the not-used, used and expired lists respectively. Selecting a page before the response should leave the adapter empty. The tab strip should still show three labels in the order "未使用", "已使用", "已过期", with a page count of three.

@@ -68,6 +68,15 @@
     Fragment fragment;
 
     /**
+     * Tab titles in page order. The PAGE_ constants below are indexes into this array, and
+     * showPage maps each of them to the matching list of couponBean.
+     */
+    private static final String[] TAB_TITLES = {"未使用", "已使用", "已过期"};
+    private static final int PAGE_UNUSED = 0;
+    private static final int PAGE_USED = 1;
+    private static final int PAGE_EXPIRED = 2;
+
+    /**
      * Holds the unused, used and expired lists from the last response; it stays null until getData
      * succeeds, and until then page changes do nothing.
      */
@@ -107,8 +116,7 @@
                     @Override
                     public void onSuccess(Response<CommonResponse<CouponBean>> response) {
                         couponBean = response.body().value;
-                        counpRecyleAdapter.setNewData(couponBean.getNotList());
-                        counpRecyleAdapter.notifyDataSetChanged();
+                        showPage(PAGE_UNUSED);
                     }
 
                     @Override
@@ -146,14 +154,7 @@
             @Override
             public void onPageSelected(int position) {
                 if (couponBean != null) {
-                    if (position == 0) {
-                        counpRecyleAdapter.setNewData(couponBean.getNotList());
-                    } else if (position == 1) {
-                        counpRecyleAdapter.setNewData(couponBean.getUsedList());
-                    } else if (position == 2) {
-                        counpRecyleAdapter.setNewData(couponBean.getExpireList());
-                    }
-                    counpRecyleAdapter.notifyDataSetChanged();
+                    showPage(position);
                 }
 
             }
@@ -175,11 +176,32 @@
     }
 
     /**
-     * The page count comes from tabs.length, so a new label adds a page, and it needs a matching
-     * branch in onPageSelected.
+     * Puts the list that belongs to the given page into the shared adapter and refreshes it.
+     * couponBean must already be set. A position without a case leaves the data as it is but
+     * still refreshes the list.
+     */
+    private void showPage(int position) {
+        switch (position) {
+            case PAGE_UNUSED:
+                counpRecyleAdapter.setNewData(couponBean.getNotList());
+                break;
+            case PAGE_USED:
+                counpRecyleAdapter.setNewData(couponBean.getUsedList());
+                break;
+            case PAGE_EXPIRED:
+                counpRecyleAdapter.setNewData(couponBean.getExpireList());
+                break;
+            default:
+                break;
+        }
+        counpRecyleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The page count comes from TAB_TITLES.length, so a new title adds a page, and it needs a
+     * matching PAGE_ constant and case in showPage.
      */
     private class ViewpagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
-        private String[] tabs = {"未使用", "已使用", "已过期"};
         private LayoutInflater inflater = LayoutInflater.from(CouponActivity.this);
         private int padding = ViewUtils.dip2px(CouponActivity.this, 20);
 
@@ -189,7 +211,7 @@
 
         @Override
         public int getCount() {
-            return tabs.length;
+            return TAB_TITLES.length;
         }
 
         @Override
@@ -198,7 +220,7 @@
             // must be a TextView, or the cast fails.
             View result = inflater.inflate(R.layout.item_textview, container, false);
             TextView textView = (TextView) result;
-            textView.setText(tabs[position]);
+            textView.setText(TAB_TITLES[position]);
             textView.setPadding(padding, 0, padding, 0);
             return result;
         }
